The ISVU subject list only stands out rows for subjects that have already been transferred; those rows are shown in blue. The "Zauzeta šifra" column marks subjects whose code is already taken, but such rows look like every other row. To find them, a user has to read that column line by line. Rows with a taken code should get their own reddish highlight, in the same light and dark shades the blue rows use for unselected and selected cells. Transferred rows must keep their blue colour, even when their code is also taken. All other rows stay as they are now.

Today the form builds one GridCellRenderer per entry of formFields in createRenderersForSpecialRow. Each renderer has a brighter blue background for unselected cells and the base blue, new Color(88,106, 133), for selected ones. getCellRenderer reads the F.predmetPrebacen value of the row. If that value equals "1", it returns the blue renderer for the field. Otherwise it defers to super.getCellRenderer. The second yes/no column, F.sifraZauzeta, is bound to isvuPred.sifraZauzeta with the same "1"/"0" values and Da/Ne display. Nothing in the rendering path looks at it, so a row whose code is taken looks the same as any ordinary row.

The need follows from the form's job. It lists ISVU subjects in a grid that allows multiple selection. The grid is opened from the ISVU subject frame with the title "Predmeti iz ISVU". A taken code is exactly the kind of row a user would want to spot and probably select before acting. The form already has a mechanism for flagging rows visually, but it only knows about one flag.

I extend the existing mechanism rather than invent a new one. I keep a second map, renderersForOccupiedRow, beside renderersForSpecialRow, and I fill it in the same loop over formFields. That way both maps are keyed by the same FormField instances that getCellRenderer receives. The comment on createRenderersForSpecialRow already warns that lookups must pass the objects held in formFields, and sharing the loop keeps that true for both maps.

The renderer setup is currently written out inline with a local Color called blue. I pull it into a small private helper, createRowRenderer. The helper takes a FormField and a base colour, sets the brighter shade for unselected cells and the base colour for selected ones, and returns the renderer. Both maps then get renderers that follow the same rule, and only the colour differs. The two base colours become private static final fields, PREBACEN_COLOR and ZAUZETA_COLOR. PREBACEN_COLOR keeps the exact values 88, 106 and 133, so transferred rows look exactly as they do now. ZAUZETA_COLOR is 140, 80, 80: a muted red of similar darkness, so it sits beside the blue without being loud.

I considered another approach: one map whose renderers switch colour per row. GridCellRenderer is built once per field, and its colours are set through setters. Changing them per row during painting would mean the same renderer object carries state that depends on the last row it painted. That is fragile. Two pre-built sets of renderers avoid that entirely and cost little.

Precedence needs a decision. A subject can be both transferred and have a taken code. I let the F.predmetPrebacen check stay first and unchanged, so such a row is still blue. The taken-code highlight only applies when the transferred check does not return "1". This keeps the established meaning of the blue rows intact and makes the new colour purely additive.

For the new check I compare with "1".equals(getString(getFormField("F.sifraZauzeta"), row)). This puts the literal on the left rather than copying the existing getString(...).equals("1") form. The reason is that getCellRenderer now reads a value it never read before. A row whose sifraZauzeta comes back null simply falls through to the inherited renderer instead of failing during painting. I leave the existing F.predmetPrebacen expression exactly as it is, because changing its behaviour is not part of this task.

Here is a worked example. Take a row with predmetPrebacen "0" and sifraZauzeta "1". Today the first condition is false and the row gets super.getCellRenderer(row, ff), the default look. With the new code the first condition is still false. The second condition matches, and every column of that row gets its renderer from renderersForOccupiedRow. The unselected background is ZAUZETA_COLOR.brighter() and the selected background is ZAUZETA_COLOR itself.

A second example is a row with predmetPrebacen "1" and sifraZauzeta "1". It returns the blue renderer both before and after, because the first branch returns before the new check is reached. A row with "0" in both columns still reaches super.getCellRenderer as before.

Other parts need updating too. The header comment says getCellRenderer uses the inherited renderer for all rows other than transferred ones, which will no longer be true. It has to mention the reddish highlight and the precedence. The javadoc on createRenderersForSpecialRow describes only blue renderers. The javadoc on getCellRenderer says a row holding "0" falls through to the inherited renderer, and that now holds only when the code is not taken. The Croatian field comment and the comment after addToForm in the constructor should also say that both sets of renderers are built there. The constructor order itself does not change: addToForm must still run before createRenderersForSpecialRow, and that method still fills both maps. No new imports are needed, since Color, Map and HashMap are already imported.

A test should pin the three cases. First, a row with predmetPrebacen "1" gets a renderer from the special map regardless of sifraZauzeta. Second, a row with predmetPrebacen "0" and sifraZauzeta "1" gets the occupied-row renderer for the same FormField. Third, a row with "0" in both gets whatever super.getCellRenderer returns. It should also check that the occupied renderer's selected background equals ZAUZETA_COLOR and its unselected background equals ZAUZETA_COLOR.brighter(). Finally, the blue renderers should still use 88, 106, 133 and its brighter shade. The public constructors, isActionPermittedMD and the form field names are untouched, so the frame that creates the form keeps working as it does.

@@ -2,10 +2,11 @@
  * Lists rows of the isvuPred wrapper in a grid that allows multiple selection, ordered by nazPred
  * and fetched with an attach pattern naming /isvuPred and /isvuPred/orgJed. The constructor sets
  * the wrapper first, then binds each form field to a wrapper column, then calls addToForm, and
- * only then builds a blue renderer for each entry of formFields. getCellRenderer uses those blue
- * renderers for every cell of a row whose F.predmetPrebacen value is "1" and the inherited
- * renderer for all other rows. isActionPermittedMD reports "Unesi", "Izmijeni" and "Obriši" as not
- * permitted.
+ * only then builds a blue and a reddish renderer for each entry of formFields. getCellRenderer
+ * uses the blue renderers for every cell of a row whose F.predmetPrebacen value is "1", the
+ * reddish renderers for every cell of any other row whose F.sifraZauzeta value is "1", and the
+ * inherited renderer for all remaining rows. isActionPermittedMD reports "Unesi", "Izmijeni" and
+ * "Obriši" as not permitted.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -37,8 +38,17 @@
 	 */
 	protected IsvuPredWrapper isvuPred;
 
+	//osnovna boja za redove s prebacenim predmetom (plava)
+	private static final Color PREBACEN_COLOR = new Color(88, 106, 133);
+
+	//osnovna boja za redove sa zauzetom sifrom (crvenkasta)
+	private static final Color ZAUZETA_COLOR = new Color(140, 80, 80);
+
 	//mapa koja pomocu FormField-a daje njegov GridCellRenderer za specijalne redove
 	private Map renderersForSpecialRow = new HashMap(30);
+
+	//mapa koja pomocu FormField-a daje njegov GridCellRenderer za redove sa zauzetom sifrom
+	private Map renderersForOccupiedRow = new HashMap(30);
 
 	/**
 	 * The call order is fixed: setDefaultFormFields needs isvuPred, and
@@ -53,6 +63,7 @@
 		
 		//nakon addToForm() formFields je popunjena izabranim 
 		//FormFieldima -> sada mozemo napraviti CellRendere za specijalne redove
+		//(prebaceni predmeti i zauzete sifre)
 		createRenderersForSpecialRow();
 	}
 	
@@ -128,31 +139,44 @@
 
 
 	/**
-	 * Builds one renderer per entry of formFields, with the brighter shade of the blue for
-	 * unselected cells and the base blue for selected ones. Entries are keyed by FormField
+	 * Builds two renderers per entry of formFields: a blue one for transferred subjects and a
+	 * reddish one for rows whose code is taken. Each uses the brighter shade of its colour for
+	 * unselected cells and the base colour for selected ones. Entries are keyed by FormField
 	 * instance, so lookups must pass the same objects that are held in formFields.
 	 */
 	private void createRenderersForSpecialRow() {
 		for( int i = 0; i < formFields.size(); i++) {
 			FormField ff = (FormField) formFields.get(i);
 			
-			GridCellRenderer gcr = new GridCellRenderer(ff);
-			
-			Color blue = new Color(88,106, 133);
-			gcr.setBackgroundUnselected(blue.brighter());
-			gcr.setBackgroundSelected(blue);
-			
-			renderersForSpecialRow.put(ff, gcr);
+			renderersForSpecialRow.put(ff, createRowRenderer(ff, PREBACEN_COLOR));
+			renderersForOccupiedRow.put(ff, createRowRenderer(ff, ZAUZETA_COLOR));
 		} 
 	}
 
 	/**
+	 * Creates a renderer for the given field whose unselected background is the brighter shade
+	 * of the given colour and whose selected background is the colour itself.
+	 */
+	private GridCellRenderer createRowRenderer(FormField ff, Color color) {
+		GridCellRenderer gcr = new GridCellRenderer(ff);
+		
+		gcr.setBackgroundUnselected(color.brighter());
+		gcr.setBackgroundSelected(color);
+		
+		return gcr;
+	}
+
+	/**
 	 * Called with a row and a field. If the row's F.predmetPrebacen value is "1", every column of
-	 * that row gets its blue renderer; a row holding "0" falls through to the inherited renderer.
+	 * that row gets its blue renderer. Otherwise, if the row's F.sifraZauzeta value is "1", every
+	 * column gets its reddish renderer. All other rows fall through to the inherited renderer.
 	 */
 	protected TableCellRenderer getCellRenderer(int row, FormField ff) {
 		if(getString(getFormField("F.predmetPrebacen"), row).equals("1"))
 			return (GridCellRenderer) renderersForSpecialRow.get(ff);
+		
+		if("1".equals(getString(getFormField("F.sifraZauzeta"), row)))
+			return (GridCellRenderer) renderersForOccupiedRow.get(ff);
 		
 		return super.getCellRenderer(row, ff);
 	}
